The device details screen polls the gateway badly in two ways. When it first appears, polling is started twice, once while the view is built and again on resume. That leaves two refresh chains running side by side until the screen stops, so the gateway can get up to twice the intended requests. Blacklisting a device is also not a lasting state. A device-list reply that is already in flight, or polling that restarts when the user comes back to the screen, replaces the blacklisted text in the connection row. The screen should run one refresh cycle at a time and keep showing a blacklisted device as blacklisted.

The refresh loop is a self-rescheduling Runnable. Every run of refreshTask sends whichever queries are not already in flight, and its finally block always posts the task again after refreshInterval. Two places start it. initViews calls startRefreshing while the view is being created, and onResume calls startRefreshing each time the fragment resumes. On the first appearance both run: onCreateView leads to initViews, which runs one cycle and posts one follow-up, and then onResume runs another cycle and posts a second follow-up. Both posts fire about 4000 ms later, and each one posts its own successor, so two chains run side by side.

The lanListReady and trafficReady flags hide part of the damage, because the second run of a pair skips a query whose reply has not arrived yet. A gateway that answers quickly gets both requests anyway. So until the first onStop, the screen can send each query twice every 4 seconds instead of once. onStop calls stopRefreshing, and removeCallbacks drops every pending post of refreshTask, so after a stop and a resume only one chain is left. This is why the doubling lasts only as long as the first visit to the screen, which is also why it is easy to overlook.

The second problem is in blacklisting. When addLanDeviceToBlackList succeeds, addToBlacklist hides the button, writes string 2131755144 into the connection row and calls stopRefreshing. Its comment says this is so later refreshes cannot overwrite that row, but two paths still do. A queryLanDeviceList request sent just before the blacklist call can still reply. A blacklisted device is probably no longer in the list, so handle sets deviceFound to false and calls updateDeviceViews. That method then writes 2131755146 into the connection row, replacing the blacklisted text. Even without a late reply, onStop followed by onResume calls startRefreshing again, polling starts up, and the first list reply does the same overwrite. The screen then shows a blacklisted device as merely disconnected.

Both faults come from the same gap: the fragment has no record of whether polling is running or whether it should ever run again. I plan to add two fields. The first, refreshing, is true while a cycle is scheduled. The second, blacklisted, is set once the gateway confirms the blacklist. startRefreshing returns at once if refreshing is already true or the device is blacklisted. Otherwise it sets refreshing and runs the first cycle. stopRefreshing clears refreshing before it removes the pending post. In refreshTask, the finally block posts the next cycle only while refreshing is true. That way a cycle that is still running when polling stops does not schedule another one, and the call from onResume right after initViews does nothing.

The code suggests another fix: remove the startRefreshing call from initViews and leave onResume as the only starter. That would depend on the order of lifecycle calls and would change when the first query is sent relative to the first redraw. The comment on initViews says updateDeviceViews runs before startRefreshing so that deviceMac is set for the first traffic query, and that ordering should stay. A flag makes startRefreshing safe to call from anywhere, and nothing else depends on the order of calls.

I could also try to cancel the in-flight request, but the controller calls return nothing I could use to cancel them. The callbacks therefore have to decide for themselves whether their result still counts. In refreshLanDevices, handle still resets lanListReady first, so the ready flag is never left stuck. If blacklisted is set, it returns before touching deviceFound, lanDevice or the views. The exception path also still resets lanListReady and still reports the error, but it skips the redraw once the device is blacklisted.

updateDeviceViews needs one more guard. After blacklisting, applyNewName can still call it when the user renames the device. If an earlier poll had cleared deviceFound, the "not found" block would again write 2131755146 over the blacklisted text. I will make that block depend on both !deviceFound and !blacklisted. The interface-change branch cannot fire in that situation. List replies no longer replace lanDevice, so its connect interface stays equal to lastConnectInterface.

Traffic replies are left alone. They write only the four usage rows and never the connection or encryption rows, so a late traffic reply after blacklisting does not contradict what the screen shows. onStop still does not drop replies already in flight. The stopRefreshing comment said that requests already sent still call back and update the views. That is still true, with the one exception of device-list replies after blacklisting, and I will reword the comment to say so.

Renaming after blacklisting is an edge case. applyNewName sets the name locally, redraws, and calls refreshLanDevices without checking lanListReady. Once blacklisted is set, that reply is dropped, so the local name stays and the gateway's copy is never read back. That is acceptable, because the gateway's list probably no longer holds the device anyway. I will add this to the applyNewName comment.

Here is the blacklist case at concrete points. A list request is in flight, and the blacklist succeeds before it replies. Today the connection row shows 2131755144 and then, once the list comes back without the MAC, 2131755146. With the fix, handle sees blacklisted, sets lanListReady back to true and returns, and the row keeps 2131755144. Next, the user leaves the app and returns. Today onResume restarts the loop and the next reply writes 2131755146. With the fix, startRefreshing returns immediately and nothing is posted.

Now the first appearance. Today, after onCreateView and onResume, two refreshTask posts are pending for about 4000 ms later. With the fix, initViews sets refreshing to true and posts once, and onResume finds refreshing already true and returns, so one post is pending. After onStop, refreshing is false and no post is pending. The next onResume starts exactly one chain again.

Several comments have to change along with the code: the ones on refreshTask, addToBlacklist, refreshLanDevices, applyNewName, startRefreshing, stopRefreshing, onResume and onStop, plus the note in updateDeviceViews about the absent-device branch. Callers still only construct the fragment and pass arguments, and none of that changes.

A test should check that only one refresh is pending after the fragment first resumes. It should also check that a device-list reply arriving after a successful blacklist leaves the connection row at the blacklisted text. Finally, it should check that a stop followed by a resume after blacklisting sends no further queryLanDeviceList calls.

@@ -144,9 +144,21 @@
     int wifiBand;
 
     /**
+     * True while a refresh cycle is scheduled. initViews and onResume both start polling when the
+     * fragment first appears, and this flag keeps the second call from starting a second chain of
+     * posts alongside the first.
+     */
+    boolean refreshing = false;
+    /**
+     * Set once the gateway confirms the blacklist request. Polling then stays stopped, even across
+     * onResume, and device list replies no longer redraw the connection row.
+     */
+    boolean blacklisted = false;
+
+    /**
      * Runs one refresh cycle, skipping any query still in flight. The finally block reschedules
-     * the task even if sending a query throws, so polling continues until stopRefreshing removes
-     * the pending post.
+     * the task even if sending a query throws, as long as polling has not been stopped, so only
+     * stopRefreshing ends the chain.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
@@ -159,7 +171,11 @@
                     refreshTraffic();
                 }
             } finally {
-                handler.postDelayed(refreshTask, refreshInterval);
+                // stopRefreshing clears the flag, so a cycle that ends after polling was stopped
+                // does not schedule another one.
+                if (refreshing) {
+                    handler.postDelayed(refreshTask, refreshInterval);
+                }
             }
         }
     };
@@ -386,10 +402,11 @@
     }
 
     /**
-     * Sends a LanDevice carrying only the MAC. On success it hides the button, puts a string
-     * resource in the connection row, and stops polling so later refreshes cannot overwrite that
-     * row. An unsuccessful result just closes the progress dialog without a message, while an
-     * exception shows a toast.
+     * Sends a LanDevice carrying only the MAC. On success it marks the device as blacklisted,
+     * hides the button, puts a string resource in the connection row, and stops polling. The flag
+     * keeps onResume from restarting polling and makes device list replies still in flight leave
+     * that row alone. An unsuccessful result just closes the progress dialog without a message,
+     * while an exception shows a toast.
      */
     private void addToBlacklist(String mac) {
         LanDevice device = new LanDevice();
@@ -400,6 +417,7 @@
             @Override
             public void handle(AddLanDeviceToBlackListResult addLanDeviceToBlackListResult) {
                 if (addLanDeviceToBlackListResult.isSuccess()) {
+                    blacklisted = true;
                     blacklistButton.setVisibility(View.GONE);
                     connection.setText(ResourceUtils.getString(appContext, 2131755144));
                     stopRefreshing();
@@ -458,7 +476,8 @@
      * Queries every LAN device on the gateway and replaces lanDevice with the entry whose MAC
      * equals deviceMac. deviceFound is reset before the scan, so a device missing from the list
      * gets flagged and redrawn with placeholder text. On exception, deviceFound keeps its last
-     * value and the views are redrawn from the current lanDevice.
+     * value and the views are redrawn from the current lanDevice. Once the device is blacklisted,
+     * a reply only clears the in-flight guard and changes nothing else.
      */
     private void refreshLanDevices() {
         lanListReady = false;
@@ -467,6 +486,11 @@
             @Override
             public void handle(List<LanDevice> deviceList) {
                 lanListReady = true;
+                // A reply that arrives after blacklisting must not mark the device as missing
+                // and overwrite the blacklisted text in the connection row.
+                if (blacklisted) {
+                    return;
+                }
                 deviceFound = false;
                 for (LanDevice device : deviceList) {
                     String mac = device.getMac();
@@ -482,7 +506,9 @@
             @Override
             public void exception(ActionException actionException) {
                 lanListReady = true;
-                updateDeviceViews();
+                if (!blacklisted) {
+                    updateDeviceViews();
+                }
                 AppUtils.getErrorMessage(appContext, "queryLanDeviceList", actionException.getErrorCode(),
                         actionException.getErrorMessage());
             }
@@ -542,7 +568,8 @@
     /**
      * Sets the new name locally so the header changes at once, then queries the list to replace
      * lanDevice with the gateway's copy. This call ignores lanListReady, so it can overlap a poll
-     * already in flight.
+     * already in flight. Once the device is blacklisted, that reply is ignored and the local name
+     * stays.
      */
     private void applyNewName(String name) {
         lanDevice.setName(name);
@@ -553,8 +580,8 @@
     private void updateDeviceViews() {
         // When the device was absent, lanDevice's interface and IP are overwritten with string
         // resources before drawing. The interface check below then compares against that replaced
-        // value.
-        if (!deviceFound) {
+        // value. A blacklisted device skips this, so the connection row keeps the blacklisted text.
+        if (!deviceFound && !blacklisted) {
                 // device not found, mark as disconnected
                 lanDevice.setConnectInterface(ResourceUtils.getString(appContext, 2131755146));
                 lanDevice.setIp(ResourceUtils.getString(appContext, 2131755145));
@@ -616,15 +643,24 @@
 
     /**
      * Runs the first cycle immediately on the caller's thread. Later cycles come from the handler.
+     * Does nothing while a cycle is already scheduled or after the device has been blacklisted,
+     * so the calls from initViews and onResume share one chain of posts.
      */
     private void startRefreshing() {
+        if (refreshing || blacklisted) {
+            return;
+        }
+        refreshing = true;
         refreshTask.run();
     }
 
     /**
-     * Removes only the pending post. Requests already sent still call back and update the views.
+     * Removes the pending post and clears the flag, so a cycle already running does not schedule
+     * another. Requests already sent still call back and update the views, except device list
+     * replies after blacklisting.
      */
     private void stopRefreshing() {
+        refreshing = false;
         handler.removeCallbacks(refreshTask);
     }
     @Override
@@ -634,7 +670,7 @@
 
     /**
      * Makes the root view focusable and focused so its key listener receives back presses, then
-     * restarts polling.
+     * restarts polling unless it is already running or the device is blacklisted.
      */
     @Override
     public void onResume() {
@@ -648,7 +684,8 @@
         startRefreshing();
     }
     /**
-     * Polling stops when the screen is no longer visible. onResume starts it again.
+     * Polling stops when the screen is no longer visible. onResume starts it again unless the
+     * device has been blacklisted.
      */
     @Override
     public void onStop() {
